When someone taps a stock near the bottom of the open-for-subscription list, its extra details open below the visible area, so the tap seems to do nothing. Opening a row should bring its details into view. Closing a row should leave the scroll position alone.

The click handler records the position in curClickPos and calls notifyDataSetChanged, and that is the end of it. The redraw gives the tapped row its new expanded state, but nothing moves the list. RecyclerView lays the rows out again from roughly the same scroll offset, so a row that grows near the lower edge grows past it, and the user has to guess that there is more below.

I want the smallest scroll that shows the row, and only on opening. Calling scrollToPosition straight after notifyDataSetChanged looks simpler, but LinearLayoutManager would then judge the row by its collapsed size, find it already visible and stay put. So I post the work to listview, which lets the pending layout run first, and then use smoothScrollToPosition, which by default moves only as far as needed to bring the target inside the viewport. By the time I check isOpen the row already holds its new state, so a row that has just been closed skips the scroll.

Take a viewport 1000 px tall and a row occupying 900 to 1000 that grows to 500 px. Today it ends up at 900 to 1400 with 400 px hidden; with the scroll it settles at 500 to 1000. A row at 100 that grows to 600 already fits, so it does not move in either case.

The posted work runs later, so it checks that listview is still bound and that the position is still inside the adapter. A row taller than the viewport gets its bottom edge aligned, which pushes its top out of sight; that is probably rare with these short fields. If the detail reply arrives later and changes the row's height, no second scroll follows. I still have to check that the list does its own scrolling and is not wrapped in an outer scroll container. A test should open the last row and expect its bottom edge inside the list, open a row that fits and expect no movement, and close a row and expect no scroll request.

@@ -121,6 +121,22 @@
      */
     private void initTableConfig() {
         tableConfigBean = JsonConfig.getInstance().getIpoApplyPage();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row that was opened. Posted so that the row is
+     * measured at its expanded height first.
+     */
+    private void scrollToOpenedRow(final int position) {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be unbound or the list replaced before this runs.
+                if (listview != null && position < mAdapter.getItemCount()) {
+                    listview.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -323,6 +339,10 @@
                         curClickPos = clickPositon;//记录当前点击的位置
                         // Redraws every row, which rebinds this one with its new expanded state.
                         MyAdapter.this.notifyDataSetChanged();
+                        // Only opening a row scrolls; closing one leaves the list where it is.
+                        if (datas.get(clickPositon).isOpen()) {
+                            scrollToOpenedRow(clickPositon);
+                        }
                     }
                 });
                 holder.name.setText(bean.name);
